A Death Mark glow can get stuck for good. If a marked mob's chunk unloads, the mark is dropped on the next refresh, or on a clear, but the mob keeps its white team and infinite glow. When it loads again, nothing removes them. Only a preview pass that happens to sweep it cleans it up.

Marks are per player but the glow is shared. One player clearing marks, or running a preview, strips or recolours a mob another player still marks until that player's next refresh.

The white glow should follow the marks: kept while any player marks the entity, and removed once none do, even if the entity was unloaded at the time.

Today every mark lives in MARKS, a map from player UUID to an insertion-ordered set of entity UUIDs. The visible side of a mark is scoreboard state on the entity itself: membership in TEAM_MARKED plus a glowing effect that applyMark gives with an infinite duration. That state is stored on the entity and in the server scoreboard, not in MARKS. So whenever the code drops a UUID from a set without reaching the entity, the glow and team outlive the mark.

That happens in two places. refreshMarks removes any UUID whose entity findLivingByUuid cannot find, treating "missing" the same as "dead". clearMarks has a comment that admits the other case: entities not found in any level keep their team and glow. A mob in an unloaded chunk is exactly such an entity. Here is a concrete run. Player A marks zombie Z, so Z is white and infinitely glowing. A walks away and the chunk unloads. The next refreshMarks(A), which runs from the common event handler and the sense-glow packet, finds nothing and drops Z, so markCount(A) becomes 0. A comes back and Z joins a level. onEntityJoin loops over MARKS, finds no set holding Z, and does nothing.

Z now glows white forever while isMarked reports false for everyone. The only thing that can undo it is a preview pass. That pass puts Z into a preview team, which pulls it out of the white team because an entity belongs to one team. The following pass then removes GLOWING. That is an accident, not a design.

The second weakness is that the glow is shared while ownership is per player. Suppose A and B both mark Z. clearMarks(A) removes A's set and calls clearTemporaryGlow on Z, stripping the white outline although B still holds Z. isMarked(B, Z) stays true and markCount(B) stays 1, but Z shows no outline until B's next refreshMarks reapplies it.

The preview is worse. updatePreview skips only entities that the previewing player marked. If B previews near a Z that only A marked, B's pass puts Z into TEAM_PREVIEW_HOSTILE, turning A's white mark red. B's next pass then calls clearPreviewGlow, which checks isMarked(B, Z), gets false, and removes the glowing effect. A's mark goes dark until A's own refresh.

Both problems come down to one rule the file does not enforce: the white glow belongs to the set of all marks, not to one player's set. I want one question the file can ask, "does any player mark this entity", and one place that releases a mark.

For the question I add a public isMarkedByAny(UUID) that scans MARKS.values(). The number of players is small, so a scan is cheaper to maintain than a second reverse index that must stay in sync with every add and remove.

For the release I add a private releaseMark(sb, uuid, live). If another player still marks the entity, it does nothing. If the entity was found, it calls clearTemporaryGlow as clearMarks does today. Otherwise it records the UUID in a new pending set for later cleanup.

I considered keeping unreachable UUIDs in the player's set instead of dropping them, so that onEntityJoin would reapply the glow as its old comment promised. That changes what markCount and the mark limit report for every caller, and it lets a player's limit fill up with mobs far away. I keep the dropping behaviour and fix only what it leaves behind.

The deferred part needs a hook, and onEntityJoin is already one. I add two entity-keyed sets. PENDING_UNMARK holds entities whose last mark was released while they could not be reached. PENDING_PREVIEW_CLEAR holds entities a preview pass had to let go of without finding them; their 40-tick glow fades on its own, but their preview team membership would otherwise colour any later glow red or green.

onEntityJoin becomes a single decision. If isMarkedByAny holds, it clears both pending entries and calls applyMark once. Otherwise it strips the white team and glow if the UUID was pending unmark, and drops the preview teams if it was pending preview clear. Calling applyMark once rather than once per owning player gives the same end state, since the call is idempotent, so the doc comment's "once for each player who marked it" must change.

refreshMarks now separates its two drop reasons inside removeIf. A dead entity needs no cleanup. An unreachable one goes into a local list. I release those only after removeIf finishes, because during the lambda the UUID is still in the player's own set and isMarkedByAny would wrongly say it is still owned. clearMarks already removes the player's entry before looping, so its loop can call releaseMark directly. Its comment about unreached entities keeping their glow becomes false and is rewritten. The comment in killMarked about stripping glow from survivors also needs to say survivors marked by another player keep it.

On the preview side, the previous-pass loop checks isMarkedByAny first and skips owned entities. It clears the found ones as before and queues the unfound ones. The scan skips entities marked by any player, so a preview never pulls another player's mark out of the white team. clearPreviewGlow's guard on the glowing effect uses isMarkedByAny too.

With the new lines the first example ends differently. When refreshMarks(A) drops Z, nobody else marks it, so Z enters PENDING_UNMARK. When Z joins again, onEntityJoin finds it unmarked and pending, calls clearTemporaryGlow with TEAM_MARKED, and Z is plain. In the second example, clearMarks(A) reaches releaseMark for Z, isMarkedByAny sees B's set, and Z keeps its white outline with no gap. B's preview near A's Z skips it entirely.

Edge cases. onEntityDeath also removes the dead UUID from both pending sets, so entities that die do not linger there. tryMark removes the target from PENDING_UNMARK, since a freshly marked, loaded entity must never be stripped later by a stale entry. An entity removed from the world without dying and without ever rejoining would stay in a pending set. That costs one UUID and does nothing else. The pending sets live only in memory, so a server restart between release and reload still leaves that entity glowing, as today; fixing that would need saved data, which I leave alone.

A test should pin down several things. A mark held by two players survives one of them clearing. A mark dropped while unloaded loses its white team and glow on rejoin. A still-marked entity regains the glow on rejoin. A preview pass leaves another player's marked entity in TEAM_MARKED with its glow.

@@ -2,10 +2,13 @@
  * Keeps, for each player, an insertion-ordered set of marked living entities that glow white
  * through a scoreboard team, and kills all of them at once on request. tryMark adds a target up to
  * the configured limit and applies the glow. refreshMarks drops targets that are gone and
- * reapplies the glow to the rest. killMarked kills each live target and then clearMarks strips the
- * remaining glow. A separate preview pass briefly tints nearby unmarked non-players red for Enemy
- * or green otherwise, and records what it touched so the next pass can undo it. Both static maps
- * are keyed by player UUID.
+ * reapplies the glow to the rest. killMarked kills each live target and then clearMarks releases
+ * the remaining marks. The white glow is shared: an entity marked by several players keeps it
+ * until the last of them lets go, and a mark released while its entity is unloaded is stripped
+ * when the entity joins a level again. A separate preview pass briefly tints nearby unmarked
+ * non-players red for Enemy or green otherwise, and records what it touched so the next pass can
+ * undo it; entities it could not reach are cleaned up the same way on their return. The two
+ * static maps are keyed by player UUID, the two pending sets by entity UUID.
  */
 package com.example.voicemod;
 
@@ -48,6 +51,16 @@
      * Player UUID to the entities glowed by that player's last preview pass.
      */
     private static final Map<UUID, Set<UUID>> PREVIEW_ENTITIES = new HashMap<>();
+    /**
+     * Entities whose last mark was released while they could not be found in any level; their
+     * white team and infinite glow are stripped when they join a level again.
+     */
+    private static final Set<UUID> PENDING_UNMARK = new HashSet<>();
+    /**
+     * Entities that left a preview pass while they could not be found in any level; their preview
+     * team is dropped when they join a level again.
+     */
+    private static final Set<UUID> PENDING_PREVIEW_CLEAR = new HashSet<>();
 
     private DeathMarkManager() {
     }
@@ -69,6 +82,19 @@
     public static int markCount(ServerPlayer player) {
         LinkedHashSet<UUID> marks = MARKS.get(player.getUUID());
         return marks == null ? 0 : marks.size();
+    }
+
+    /**
+     * True when any player currently marks the entity; the shared white glow belongs to the mark
+     * as long as this holds.
+     */
+    public static boolean isMarkedByAny(UUID entityUuid) {
+        for (LinkedHashSet<UUID> marks : MARKS.values()) {
+            if (marks.contains(entityUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +116,7 @@
             return false;
         }
         marks.add(target.getUUID());
+        PENDING_UNMARK.remove(target.getUUID());
         applyMark(player.serverLevel(), target);
         return true;
     }
@@ -112,21 +139,31 @@
             return;
         }
         ServerLevel level = player.serverLevel();
+        List<UUID> unreachable = new ArrayList<>();
         // Drops UUIDs whose entity is missing from every level or is dead, and refreshes the glow
-        // on the survivors.
+        // on the survivors. A missing entity may only be unloaded, so its mark is released once
+        // this set no longer holds it.
         marks.removeIf(uuid -> {
             LivingEntity live = GlowHelper.findLivingByUuid(level, uuid);
-            if (live == null || !live.isAlive()) {
+            if (live == null) {
+                unreachable.add(uuid);
+                return true;
+            }
+            if (!live.isAlive()) {
                 return true;
             }
             applyMark(level, live);
             return false;
         });
+        Scoreboard sb = level.getServer().getScoreboard();
+        for (UUID uuid : unreachable) {
+            releaseMark(sb, uuid, null);
+        }
     }
 
     public static void clearMarks(ServerPlayer player) {
-        // Removing the entry first makes isMarked false for these entities from here on; entities
-        // not found in any level keep their team and glow.
+        // Removing the entry first makes isMarked false for these entities from here on, so each
+        // release only has to ask whether another player still marks the entity.
         LinkedHashSet<UUID> marks = MARKS.remove(player.getUUID());
         if (marks == null) {
             return;
@@ -134,10 +171,22 @@
         ServerLevel level = player.serverLevel();
         Scoreboard sb = level.getServer().getScoreboard();
         for (UUID uuid : marks) {
-            LivingEntity live = GlowHelper.findLivingByUuid(level, uuid);
-            if (live != null) {
-                GlowHelper.clearTemporaryGlow(live, sb, TEAM_MARKED);
-            }
+            releaseMark(sb, uuid, GlowHelper.findLivingByUuid(level, uuid));
+        }
+    }
+
+    /**
+     * Strips the white team and glow once no player marks the entity. When the entity cannot be
+     * reached it is remembered, and the strip happens when it joins a level again.
+     */
+    private static void releaseMark(Scoreboard sb, UUID uuid, LivingEntity live) {
+        if (isMarkedByAny(uuid)) {
+            return;
+        }
+        if (live != null) {
+            GlowHelper.clearTemporaryGlow(live, sb, TEAM_MARKED);
+        } else {
+            PENDING_UNMARK.add(uuid);
         }
     }
 
@@ -157,19 +206,30 @@
                 KillHelper.killAnything(live, player);
             }
         }
-        // Strips the glow from anything that survived and drops the player's set.
+        // Releases the marks of anything that survived and drops the player's set; survivors
+        // still marked by another player keep their glow.
         clearMarks(player);
     }
 
     /**
-     * Reapplies the glow when a marked entity is added to a level again, once for each player who
-     * marked it.
+     * Reapplies the glow once when an entity marked by any player is added to a level again, and
+     * otherwise strips the white or preview team from an entity whose mark or preview ended while
+     * it could not be reached.
      */
     public static void onEntityJoin(ServerLevel level, LivingEntity entity) {
-        for (Map.Entry<UUID, LinkedHashSet<UUID>> entry : MARKS.entrySet()) {
-            if (entry.getValue().contains(entity.getUUID())) {
-                applyMark(level, entity);
-            }
+        UUID uuid = entity.getUUID();
+        if (isMarkedByAny(uuid)) {
+            PENDING_UNMARK.remove(uuid);
+            PENDING_PREVIEW_CLEAR.remove(uuid);
+            applyMark(level, entity);
+            return;
+        }
+        Scoreboard sb = level.getServer().getScoreboard();
+        if (PENDING_UNMARK.remove(uuid)) {
+            GlowHelper.clearTemporaryGlow(entity, sb, TEAM_MARKED);
+        }
+        if (PENDING_PREVIEW_CLEAR.remove(uuid)) {
+            GlowHelper.removeFromTeams(sb, entity.getStringUUID(), TEAM_PREVIEW_HOSTILE, TEAM_PREVIEW_PASSIVE);
         }
     }
 
@@ -178,6 +238,8 @@
         for (LinkedHashSet<UUID> marks : MARKS.values()) {
             marks.remove(dead);
         }
+        PENDING_UNMARK.remove(dead);
+        PENDING_PREVIEW_CLEAR.remove(dead);
     }
 
     /**
@@ -192,10 +254,16 @@
         Set<UUID> previous = PREVIEW_ENTITIES.remove(player.getUUID());
         if (previous != null) {
             for (UUID uuid : previous) {
+                // Marked entities are skipped, whoever marked them, because their glow belongs to
+                // the mark.
+                if (isMarkedByAny(uuid)) {
+                    continue;
+                }
                 LivingEntity live = GlowHelper.findLivingByUuid(level, uuid);
-                // Marked entities are skipped, because their glow belongs to the mark.
-                if (live != null && !isMarked(player, uuid)) {
+                if (live != null) {
                     clearPreviewGlow(player, live, sb);
+                } else {
+                    PENDING_PREVIEW_CLEAR.add(uuid);
                 }
             }
         }
@@ -217,7 +285,8 @@
                 player.getBoundingBox().inflate(r),
                 e -> e.isAlive() && !(e instanceof Player))) {
             // The inflated box is a cube, so the squared distance test cuts it down to a sphere.
-            if (player.distanceToSqr(entity) > r * r || isMarked(player, entity.getUUID())) {
+            // Entities marked by any player stay in the white team and are never previewed.
+            if (player.distanceToSqr(entity) > r * r || isMarkedByAny(entity.getUUID())) {
                 continue;
             }
             // While Danger Sense is active, hostiles are left to its own glow.
@@ -237,8 +306,9 @@
 
     private static void clearPreviewGlow(ServerPlayer player, LivingEntity live, Scoreboard sb) {
         GlowHelper.removeFromTeams(sb, live.getStringUUID(), TEAM_PREVIEW_HOSTILE, TEAM_PREVIEW_PASSIVE);
-        // Keeps the glowing effect when Danger Sense still tracks the entity or it is marked.
-        if (!DangerSenseHandler.isTracked(player, live.getUUID()) && !isMarked(player, live.getUUID())) {
+        // Keeps the glowing effect when Danger Sense still tracks the entity or any player marks
+        // it.
+        if (!DangerSenseHandler.isTracked(player, live.getUUID()) && !isMarkedByAny(live.getUUID())) {
             live.removeEffect(MobEffects.GLOWING);
         }
     }
